The resend countdown on the experience-number screen is lost whenever the screen leaves the foreground. A user who switches to the messaging app to read the code comes back to an enabled "get code" button, and the remaining wait is gone. The same happens when the activity is recreated. The countdown should continue on return from wherever real time says it has reached. If the wait ran out in the meantime, the screen should show the resend label. The button should stay disabled only while the server's "code sent" confirmation still applies.

Today the countdown lives entirely in the int field time and a Timer. Each tick of MyTimerTask runs `time = time - 1` on the timer thread and posts message 1 to handler. The handler writes the label and, once time drops below 1, re-enables the button, cancels the task and timer, and resets time to TIME. The counter only moves while a tick is running. Nothing records when the countdown began.

onPause cancels the task and timer and leaves time as it is. onStart then unconditionally calls `get_auth_code.setEnabled(true)` and sets the label back to R.string.get_auth_code. So any trip away from the screen throws the countdown away: the button becomes clickable again and the label no longer shows the wait. The most common trip away is exactly when a code has just been sent, because the user opens the messaging app to read it.

The root cause is that the countdown is a tally of ticks, not a position in time. Once ticks stop there is nothing to resume from. Resuming the tally where it stopped would not help either: after twenty seconds in another app it would still read the old value.

I want to store the moment the countdown began, taken from SystemClock.elapsedRealtime(), and derive the displayed seconds from it on every tick. I prefer elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, which would make the countdown jump or stall. elapsedRealtime keeps running while the device sleeps, which is what a cooldown wants. A new volatile long countdownStart holds that moment, with 0 meaning no countdown is pending. It is written on the UI thread and read by the timer thread, so it must be volatile.

The displayed value has to match what users see today. Under the present lines the task is scheduled with no delay and decrements before posting, so the first label is 59. The tick k seconds in shows 59 minus k, and the countdown ends on the tick that shows 0. A helper secondsLeft() computes TIME - 1 minus the whole seconds elapsed since countdownStart, clamped at 0.

Some examples with values. Right after the request, elapsed is 0, so the label shows 59. After 59 seconds it is 0, and the handler's existing `time < 1` branch ends the countdown as before. The clamp matters: without it a late tick could yield a negative time, and the handler's padding branch would print "( 0-1 )".

Now suppose a code is requested at elapsedRealtime 100000 and the user leaves at 105000. Today, returning at 125000 gives an enabled button with the plain "get code" label. With the new lines, onStart sees 25 elapsed seconds and restarts the timer, and the first tick shows 34. Returning at 170000 gives 70 elapsed seconds and secondsLeft() of 0. onStart then clears the countdown, enables the button and shows the get_auth_code_replay label, the same end state the handler produces when the countdown finishes on screen.

Whether the button stays disabled on resume is a separate question. In getAuthCodePro the countdown restarts on every response, but the button is disabled only when the server returns "1". Restoring a countdown must not invent a lock the server never granted. So a boolean resendLocked is set when the server returns "1". It is cleared when the countdown ends, either in the handler or in onStart's expired branch. It is also cleared where VerifyAuthCodePro's rtnCode 0 and -1 branches already re-enable the button. Without that last part, a failed verification would re-enable the button only until the next onStart disabled it again. On resume the button gets `setEnabled(!resendLocked)`, and the timer restores the label, since its first tick fires with no delay.

Scheduling was duplicated between getAuthCodePro's cancel-then-reschedule block and what onStart now needs, so I am pulling it into startCountdown() and stopCountdown(). startCountdown cancels any running timer first, which keeps the existing guarantee that two timers never update time at once. onResponse now records countdownStart, keeps its `time = TIME` reset and calls startCountdown. The handler's expiry branch keeps its explicit cancels and additionally clears countdownStart and resendLocked. onPause stays as it is; only its comment changes, because the start moment is now deliberately kept.

For recreation, I am adding onSaveInstanceState, which puts countdownStart and resendLocked into the bundle under two new private keys. ensureUI(Bundle savedInstanceState) reads them back right after setContentView. The abstract base probably passes the onCreate bundle into ensureUI, which is why the restore goes there and not into an onRestoreInstanceState override. That override would run after onStart, too late for onStart's decision. elapsedRealtime survives process death, though not a reboot, and a saved bundle does not survive a reboot either, so the stored value stays meaningful whenever it is restored.

One alternative is to persist the deadline in the existing "3iKids" SharedPreferences. I am rejecting it. That store holds the test credentials and the istest flag that login relies on, and a cooldown is screen state, not account state. The instance-state bundle is the right lifetime.

A first launch still behaves exactly as before. countdownStart is 0, so onStart takes its final branch, which enables the button and sets R.string.get_auth_code as today. Launching the screen through an Intent from the feature screen is unaffected, and a test that only checks the activity starts still holds.

A stray message is also safe. It could be posted just before a cancel and arrive after expiry reset time to TIME. The handler reads the field time rather than calling secondsLeft(), so it writes "( 60 )" to the label and the expiry branch does not run again.

The header comment, the onPause comment, the MyTimerTask comment and the onResponse comments all describe the decrement or the unconditional reset. I am updating each of them so none claims the old behaviour. A test should pin down four things. The label reads 59 right after a "1" response. After pausing and advancing the clock 25 seconds, onStart resumes at 34 with the button disabled. After advancing past 59 seconds, onStart shows the replay label with the button enabled. A verification answer of 0 leaves the button enabled across a following onStart.

@@ -1,10 +1,12 @@
 /*
  * Lets a user try the app with a test account: the phone number is sent to request a code, then
  * number and code are verified, and on success the returned test credentials are saved and a login
- * starts. A Timer ticks every second on a background thread, decrementing the shared counter time
- * and posting message 1 to handler, which updates the resend button on the UI thread and stops the
- * countdown at zero. getAuthCodePro's response restarts the timer, onPause cancels it, and onStart
- * re-enables the button and restores its label.
+ * starts. A Timer ticks every second on a background thread, recomputing the shared counter time
+ * from the elapsed-realtime moment the countdown began and posting message 1 to handler, which
+ * updates the resend button on the UI thread and stops the countdown at zero. getAuthCodePro's
+ * response starts the countdown, onPause cancels the timer but keeps the start moment, and onStart
+ * resumes a countdown that is still running or otherwise re-enables the button and restores its
+ * label. The start moment and the lock state are kept in the saved instance state.
  */
 package com.talrotec.tikids.bbt.login.act;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +85,11 @@
 	@Override
 	public void ensureUI(Bundle savedInstanceState) {
 		setContentView(R.layout.experience_activity);
+		// Restores a countdown begun before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			countdownStart = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+			resendLocked = savedInstanceState.getBoolean(KEY_RESEND_LOCKED, false);
+		}
 		setTitle(getString(R.string.experience_number));
 		input_phone_num_edit = (EditText) findViewById(R.id.input_phone_num_edit);
 		input_auth_code_edit = (EditText) findViewById(R.id.input_auth_code_edit);
@@ -128,11 +136,73 @@
 	
 	@Override
 	protected void onStart() {
-		get_auth_code.setEnabled(true);
-		get_auth_code.setText(this.getString(R.string.get_auth_code));
+		if (countdownStart != 0 && secondsLeft() > 0) {
+			// A code was requested before the screen went away and its wait is not over yet: keep
+			// the lock it had and let the first tick bring the label up to date at once.
+			get_auth_code.setEnabled(!resendLocked);
+			startCountdown();
+		} else if (countdownStart != 0) {
+			// The wait ran out while the screen was away, so finish it as the handler would.
+			countdownStart = 0;
+			resendLocked = false;
+			time = TIME;
+			get_auth_code.setEnabled(true);
+			get_auth_code.setText(this.getString(R.string.get_auth_code_replay));
+		} else {
+			get_auth_code.setEnabled(true);
+			get_auth_code.setText(this.getString(R.string.get_auth_code));
+		}
 		
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putLong(KEY_COUNTDOWN_START, countdownStart);
+		outState.putBoolean(KEY_RESEND_LOCKED, resendLocked);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Starts ticking from the recorded countdownStart, replacing any timer still running.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		timer = new Timer();
+		myTimerTask = new MyTimerTask();
+		timer.schedule(myTimerTask, 0, 1000);
+	}
+
+	private void stopCountdown() {
+		if (myTimerTask!=null && timer!=null) {
+			myTimerTask.cancel();
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Seconds still to show on the resend button: TIME - 1 right after the countdown starts, then
+	 * one less per elapsed second, never below 0.
+	 */
+	private int secondsLeft() {
+		long elapsed = (SystemClock.elapsedRealtime() - countdownStart) / 1000;
+		return (int) Math.max(0L, TIME - 1 - elapsed);
+	}
+
+	private static final String KEY_COUNTDOWN_START = "countdown_start";
+	private static final String KEY_RESEND_LOCKED = "resend_locked";
+
+	/**
+	 * SystemClock.elapsedRealtime() when the current countdown began, or 0 when none is pending;
+	 * set and cleared on the UI thread and read by the timer thread.
+	 */
+	private volatile long countdownStart = 0;
+
+	/**
+	 * Whether the server confirmed the code was sent, which keeps the button disabled until the
+	 * countdown ends or verification fails.
+	 */
+	private boolean resendLocked = false;
 
 	/**
 	 * Written by the timer thread and read by the handler on the UI thread; reset to TIME when the
@@ -154,11 +224,14 @@
 				// 倒计时结束
 				if (time < 1) {
 					
-					// At zero the "( 00 )" label is replaced at once, the button re-enabled, task
-					// and timer cancelled, and time set back to 60 for the next request.
+					// At zero the "( 00 )" label is replaced at once, the button re-enabled and
+					// unlocked, task and timer cancelled, the start moment cleared and time set
+					// back to 60 for the next request.
 					get_auth_code.setEnabled(true);
 					myTimerTask.cancel();
 					timer.cancel();
+					countdownStart = 0;
+					resendLocked = false;
 					time = TIME;
 					get_auth_code.setText(getString(R.string.get_auth_code_replay));
 				}
@@ -172,8 +245,8 @@
 	
 	@Override
     protected void onPause() {
-    	// Both stay null until the first code response, hence the check; time is left as is and
-    	// the next request resets it.
+    	// Both stay null until the first code response, hence the check; countdownStart is kept so
+    	// onStart can resume the countdown where the clock says it should be.
     	if (myTimerTask!=null && timer!=null) {
 			myTimerTask.cancel();
 			timer.cancel();
@@ -184,9 +257,10 @@
 		@Override
 		public void run() {
 			
-			// Decrements before posting, and the task is scheduled with no delay, so the first
-			// label shown is 59, not 60.
-			time = time - 1;
+			// Recomputed from the real time elapsed since countdownStart rather than decremented,
+			// so seconds spent away from the screen are caught up; the task is scheduled with no
+			// delay, so the first label shown is 59, not 60.
+			time = secondsLeft();
 
 			// Goes through handler because views may only be touched on the UI thread.
 			Message msg = new Message();
@@ -204,20 +278,16 @@
 		NetTask task=new NetTask(pro,mobile){
 			@Override
 			protected void onResponse(NetTask netTask, Object data){
-				// Cancelling any running countdown first keeps two timers from decrementing time
-				// at once.
-				if (myTimerTask!=null && timer!=null) {
-					myTimerTask.cancel();
-					timer.cancel();
-				}
+				// Recording the start moment lets the countdown resume after a pause; startCountdown
+				// cancels any running countdown first so two timers never update time at once.
+				countdownStart = SystemClock.elapsedRealtime();
 				time = TIME;
-				timer = new Timer();
-				myTimerTask = new MyTimerTask();
-				// The countdown restarts on every response, while the button is disabled and the
-				// confirmation dialog shown only when the server returns "1".
-				timer.schedule(myTimerTask, 0, 1000);
+				// The countdown restarts on every response, while the button is disabled and locked
+				// and the confirmation dialog shown only when the server returns "1".
+				startCountdown();
 				if(((String)data).equals("1")){
 					get_auth_code.setEnabled(false);
+					resendLocked = true;
 					final  AlertDialog dlg1 = new AlertDialog.Builder(ExperienceActivity.this).create(); 
 					dlg1.show();
 					Window window1 = dlg1.getWindow(); 
@@ -275,14 +345,16 @@
 					boolean manual = true;
 					LoginActivity.autoLoginProtocal(manual,ExperienceActivity.this,false);
 				}else{
-					// 0 and -1 show different error toasts and re-enable the code button; any
-					// other code leaves the screen unchanged.
+					// 0 and -1 show different error toasts and re-enable and unlock the code button;
+					// any other code leaves the screen unchanged.
 					if (rtnCode==0) {
 						Toast.makeText(ExperienceActivity.this, getString(R.string.auth_code_wrong), 0).show();
 						get_auth_code.setEnabled(true);
+						resendLocked = false;
 					}else if (rtnCode==-1) {
 						Toast.makeText(ExperienceActivity.this, getString(R.string.auth_code_wrong_alert), 0).show();
 						get_auth_code.setEnabled(true);
+						resendLocked = false;
 					}
 				}
 			}
